Rejecting a financing order is the only destructive action on this screen that goes straight to the server. As soon as the reason dialog returns, the request is sent, the screen closes, and the order goes back to the account manager. There is no chance to check what was typed, and a reason made only of spaces is sent as it is. Rejecting should work like paying, starting design and submitting a plan: the user sees a confirmation showing the reason, can go back and re-enter it, and cannot submit a blank reason.

Today the confirm-stage presenter has four actions. Three of them, pay, start design and submit plan, pass through `DialogUtils.showTwoButtonDialog` before any request goes out. Each has a message, a positive button that calls the action, and a cancel button with a null listener. Reject works differently. `onRejectClicked` calls `reject()` directly, and `reject()` builds a `RejectDialog` whose callback is `reason -> submitReject(reason)`. The reason goes into `presenter.fetchFinanceInfoByCode` the moment the dialog hands it back. The doc comment on `onRejectClicked` says as much: "Unlike the other actions, there is no confirmation dialog here; RejectDialog gathers the reason first."

That matters more for reject than for the others. A successful reject shows the toast "成功驳回，请等待客户经理再次提交", posts a `FinanceStateChangedEvent`, and calls `finish()`. The user never sees the order in this screen again. A typo in the reason, or a reason that is only whitespace, goes to the server and then to the account manager with no way to take it back from here. The code also does not look at the string at all, so "   " is just as valid as a real explanation. `RejectDialog` may validate emptiness itself, but this presenter cannot rely on that, and trimming is certainly not done anywhere in these lines.

What I want is a second step between entering the reason and sending it. The reason goes in as before. The presenter trims it and shows it back in the same two-button dialog the other actions use. Only the positive button sends the request. The other button should not just cancel. It should give the user another try at the reason, because a typo is the most likely reason to back out.

I keep `reject()` as the entry point, since it is part of `ConfirmActionContract` and `onRejectClicked` calls it. Only the callback it hands to `RejectDialog` changes. That callback becomes a small `onRejectReasonEntered(String)` step. It trims the reason, treating null as empty to be safe, and if nothing is left it shows a `ValidationHelper.showToast` hint, "请填写驳回原因", and calls `reject()` again so a fresh dialog comes up. Otherwise it moves on to `confirmReject(trimmed)`.

`confirmReject` calls `DialogUtils.showTwoButtonDialog` with the message "确定驳回该融资订单？\n驳回原因：" followed by the reason. The positive button is "驳回" and calls `submitReject(reason)`. The negative button is "重新填写" and calls `reject()`. I am passing a real lambda in the negative slot where the other call sites pass null. The parameter is probably the same `DialogInterface.OnClickListener` type as the positive one, since both sit in the same positional pattern, but that still has to be checked against the `DialogUtils` signature. If the dialog is dismissed some other way, for example with the back key, nothing is sent. That is what happens today when the reason dialog itself is cancelled.

I could have reused `RejectDialog` and asked it for a confirmation mode, but that class lives elsewhere and I do not want to depend on a constructor I have not looked at. Putting the confirmation in this presenter also keeps all four actions in the same shape, with the `DialogUtils` call here and the request in a separate method. That is the pattern the rest of the class already uses for `onPayClicked`/`confirmPay` and the others.

Reasons can be long, and a two-button dialog is not a good place for a paragraph. So the message shows a preview. If the trimmed reason is longer than `REJECT_REASON_PREVIEW_LENGTH`, which I set to 60 characters, the dialog shows the first 60 followed by "…". The request still carries the full trimmed reason, because the preview is only for display. The constant sits at the top of the class so the limit is easy to find and change.

One change a caller will notice: the string sent to `fetchFinanceInfoByCode` is now trimmed. Before, "  资料不全  " went out with its spaces. Now it goes out as "资料不全". Leading and trailing whitespace carries no meaning in a rejection reason, and the confirmation shows the same trimmed string that will be sent, cut to a preview only when it is longer than 60 characters, so the two stay consistent. The inner content of the reason is not touched.

Take that example through both versions. Today, entering "  资料不全  " immediately calls `fetchFinanceInfoByCode("  资料不全  ", …)`, and on success the toast shows, the event posts and the activity finishes. After the change, the same input opens a dialog reading "确定驳回该融资订单？\n驳回原因：资料不全". Nothing goes to the server until "驳回" is pressed, and then `fetchFinanceInfoByCode("资料不全", …)` runs, followed by the same success path as before. If "重新填写" is pressed instead, a new empty `RejectDialog` appears and no request is made.

Second example: the user types three spaces. Today that sends `fetchFinanceInfoByCode("   ", …)`. After the change the toast "请填写驳回原因" appears and a fresh `RejectDialog` opens, and no request goes out. For an 80-character reason, the confirmation shows the first 60 characters plus "…", and the full 80 characters are sent.

Edge cases. Looping back through `reject()` creates a new `RejectDialog` each time, but the old one has already delivered its callback, so dialogs do not stack. A reason of exactly 60 characters is shown in full because the check is `<=`. Since `submitReject` keeps its body, the success handling in `onRejected` (the toast, the event with `info.financeId`, `info.financeState` and the constant 3, then `finish()`) does not change. `showInfo` still wires "驳回" to `onRejectClicked` for sub-states 2 and 4 of state 4, so the new path is reached only from there or from a direct `reject()` call.

Several comments become false and need updating. The class header says reject "opens a RejectDialog for a reason"; it should now say the reason is confirmed in a two-button dialog. The doc on `onRejectClicked` says there is no confirmation dialog, and that should now describe the two steps. The new methods get short comments in the same style as the existing ones, saying what each button does and what a blank reason does.

A test should pin down several things. A blank or whitespace-only reason never reaches `fetchFinanceInfoByCode` and reopens the reason dialog. A non-blank reason opens the confirmation with the trimmed text and a preview capped at 60 characters plus "…". Only the "驳回" button triggers the request, and it carries the full trimmed reason. "重新填写" reopens the reason dialog without a request. The other three actions should keep exactly the same dialogs and requests as before.

@@ -2,7 +2,8 @@
  * Drives the confirm-stage buttons of a financing order's detail screen and the requests behind
  * them. showInfo picks the buttons from financeState and financeSubState. Pay, start-design and
  * submit-plan clicks wait for a two-button confirmation dialog, while reject opens a RejectDialog
- * for a reason. Each action calls the FinanceDetailModel passed in as presenter. On success it
+ * for a reason and then shows that reason back in the same kind of confirmation dialog before it
+ * is sent. Each action calls the FinanceDetailModel passed in as presenter. On success it
  * shows a toast, posts an EventBus event, and then either redraws the list and buttons or finishes
  * the activity.
  */
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmActionPresenter extends BaseFinanceAction implements ConfirmActionContract {
+
+	/**
+	 * How many characters of a reject reason the confirmation dialog shows before cutting it off
+	 * with an ellipsis. The full reason is still sent.
+	 */
+	private static final int REJECT_REASON_PREVIEW_LENGTH = 60;
 
 	public ConfirmActionPresenter(FinanceDetailContract.View2 view, FinanceDetailModel presenter) {
 		super(view, presenter);
@@ -92,8 +99,8 @@
 	}
 
 	/**
-	 * Unlike the other actions, there is no confirmation dialog here; RejectDialog gathers the
-	 * reason first.
+	 * Unlike the other actions, the confirmation does not come first here; RejectDialog gathers the
+	 * reason, and the confirmation dialog then shows that reason before anything is sent.
 	 */
 	private void onRejectClicked(View v) {
         reject();
@@ -145,7 +152,39 @@
 
 	@Override
 	public void reject() {
-		new RejectDialog(view.getActivity(), reason -> submitReject(reason)).show();
+		new RejectDialog(view.getActivity(), reason -> onRejectReasonEntered(reason)).show();
+	}
+
+	/**
+	 * A blank reason shows a hint and reopens the RejectDialog instead of sending the request. Any
+	 * other reason is trimmed and shown back in a confirmation dialog.
+	 */
+	private void onRejectReasonEntered(String reason) {
+		String trimmed = reason == null ? "" : reason.trim();
+		if (trimmed.isEmpty()) {
+			ValidationHelper.showToast(view.getActivity(), "请填写驳回原因");
+			reject();
+			return;
+		}
+		confirmReject(trimmed);
+	}
+
+	/**
+	 * The reject button sends the reason; the other button opens a fresh RejectDialog so the reason
+	 * can be entered again. Dismissing the dialog any other way sends nothing.
+	 */
+	private void confirmReject(String reason) {
+		DialogUtils.showTwoButtonDialog(view.getActivity(),
+				"确定驳回该融资订单？\n驳回原因：" + previewReason(reason),
+				"驳回", (dialog, which) -> submitReject(reason),
+				"重新填写", (dialog, which) -> reject());
+	}
+
+	private String previewReason(String reason) {
+		if (reason.length() <= REJECT_REASON_PREVIEW_LENGTH) {
+			return reason;
+		}
+		return reason.substring(0, REJECT_REASON_PREVIEW_LENGTH) + "…";
 	}
 
 	private void submitReject(String reason) {
